The call screen never shows who is being called. The class already offers a title extra alongside the partner id, group and voice-only extras, but nothing reads it. The action bar only says the generic cancel-call text, and the exit confirmation is headed with the app name. When a caller passes a name, the call screen should show it under the action bar title, and the "cancel the call?" dialog should carry it as its heading. Starts without the extra should look exactly as they do today.

Today onCreate reads three extras from the intent: the partner id into partnerId, the group flag into isGroupCall and the voice-only flag into isVoiceOnly. TITLE_KEY is declared next to them as a public constant, but no line reads it. On the call path the activity calls setTitle(getString(R.string.cancel_call)), so every call shows the same action-bar text whoever is on the other end. When the user presses back or the up arrow, onBackPressed builds a dialog whose title is R.string.app_name and whose message is R.string.cancel_call_prompt. Nothing on screen says which call is about to be ended.

The gap is a missing read, not missing plumbing. A caller that builds the intent can already attach a name under TITLE_KEY, and the screen ignores it. I want that value read alongside the other extras and used in the two places where it helps the user: the action bar while the call runs, and the exit confirmation.

I could replace the cancel-call title with the name. I would rather keep setTitle(cancel_call) as it is and put the name in the action bar subtitle. The main title tells the user what the up arrow does, and that meaning should stay. For the dialog, the message stays cancel_call_prompt. The title becomes the name when one is given and falls back to the app name otherwise, so the question now reads as being about that call. AlertDialog.Builder.setTitle accepts a CharSequence, so I pass either getString(R.string.app_name) or callTitle. The resource-id overload is no longer used there, but the text is identical when no name is given.

The value goes into a new private field, callTitle, read with getStringExtra(TITLE_KEY) inside the same getIntent() block as the other extras. A missing extra therefore leaves it null, like partnerId. Both uses go through Utils.isEmpty, which the file already uses for partnerId and the CSS strings, so null and the empty string are treated alike. I also guard the action bar for null with the same shape hideControls uses. The subtitle is set only on the call branch, right after setTitle. The error-page branch gets no subtitle, because no call is loaded there and a name under an error page would mislead. The dialog can still show the name in that case, since onBackPressed does not know which branch ran. That is harmless, because the dialog only asks whether to leave.

Two comments become incomplete and need mending. The Javadoc over the extra keys lists only the partner id, group and voice-only keys, so it gains a sentence about TITLE_KEY. The comment "Missing extras leave partnerId null and both flags false" should now also mention callTitle. The comment above the dialog builder gets a sentence about the title choice.

Here are two examples. An intent with partner "42", not a group call, not voice only and no title: today the action bar reads the cancel_call string with no subtitle, and the back dialog is titled with the app name. With the new lines, callTitle is null, Utils.isEmpty is true, no subtitle is set and the dialog title is getString(R.string.app_name), so nothing changes. The same intent plus TITLE_KEY set to "Team chat": today the name is simply dropped. Afterwards the action bar shows the cancel_call text with "Team chat" beneath it, and the back dialog is titled "Team chat" with the same cancel_call_prompt message.

The existing test starts the activity with only the partner, group and voice extras, then calls onBackPressed and onOptionsItemSelected with the home id. Those paths keep compiling and behave as before, because without TITLE_KEY both new branches fall back. No public name changes. TITLE_KEY keeps its value, so any caller that already sets it simply starts seeing its name.

A test should pin down three things. First, with TITLE_KEY set and a partner id, the support action bar's subtitle equals the passed string and the title is still the cancel_call text. Second, after onBackPressed the shown dialog's title is the passed name. Third, without TITLE_KEY the subtitle stays null and the dialog title is the app name. A fourth case worth covering is an empty partner id with a title: the error page loads and no subtitle is set.

@@ -71,7 +71,9 @@
 
     /**
      * Intent extra keys read in onCreate: the partner id goes into the call link, IS_GROUP_CALL
-     * picks the group link, and IS_VoiceOnly asks for audio only.
+     * picks the group link, and IS_VoiceOnly asks for audio only. TITLE_KEY names the person or
+     * group being called; when present it is shown under the action bar title of a call and as
+     * the title of the exit dialog.
      */
     public static final String PARTNER_ID_KEY = "partner_id_key";
     public static final String TITLE_KEY = "title_key";
@@ -100,6 +102,11 @@
     private String callHost;
     private boolean isGroupCall;
     private boolean isVoiceOnly;
+    /**
+     * Name of the person or group being called, from the TITLE_KEY extra. Null or empty when the
+     * caller passes none, and the screen then keeps its generic titles.
+     */
+    private String callTitle;
 
     /**
      * Container for full-screen content the page asks the chrome client to show; customView is
@@ -387,11 +394,12 @@
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
 
-        // Missing extras leave partnerId null and both flags false.
+        // Missing extras leave partnerId and callTitle null and both flags false.
         if (getIntent() != null) {
             partnerId = getIntent().getStringExtra(PARTNER_ID_KEY);
             isGroupCall = getIntent().getBooleanExtra(IS_GROUP_CALL, false);
             isVoiceOnly = getIntent().getBooleanExtra(IS_VoiceOnly, false);
+            callTitle = getIntent().getStringExtra(TITLE_KEY);
         }
 
         // A partner id, "0" included, leads to a call page. Otherwise the bundled error page is
@@ -401,6 +409,12 @@
 
             try {
                 setTitle(getString(R.string.cancel_call));
+                // The name passed by the caller, if any, goes under the title so the screen shows
+                // who is on the call; the error page below gets no subtitle.
+                final ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null && !Utils.isEmpty(callTitle)) {
+                    actionBar.setSubtitle(callTitle);
+                }
 
                 final String callUrl;
                 // For a single call the id is appended to the call link: id 42 as a voice-only
@@ -564,10 +578,11 @@
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on every press and stored so onPause can dismiss it.
+        // A new dialog is built on every press and stored so onPause can dismiss it. Its title is
+        // the name of the call when the caller passed one, and the app name otherwise.
         exitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.cancel_call_prompt)
-                .setTitle(R.string.app_name)
+                .setTitle(Utils.isEmpty(callTitle) ? getString(R.string.app_name) : callTitle)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, int i) {
